When the "don't keep activities" developer option is on, tapping a picture book shows a dialog whose second button opens the developer settings. A user who turns the option off there and comes back finds nothing happening, and has to find and tap the same book again. We want the blocked book to open by itself when the user returns to the screen they left with the option off. If the option is still on, if another screen comes up first, or if the list no longer has that book at that position, nothing should open. Cancelling stays as it is.

Both ways of opening a book call checkDeveloperOptions and return when it says false. At that point the method has shown a dialog with a cancel button and a settings button, and the settings button does one thing: it calls ApkInstaller.openDeveloperSettings. Nothing records which book was being opened. The arguments that describe it go out of scope as soon as the caller returns, so when the user comes back with the option off there is nothing left to continue with.

That is awkward because the user has done exactly what the dialog asked. In a children's app the parent probably changes the setting, hands the device back, and the book still is not there. The launcher is the right place to handle this, since it knows what was requested and why it was refused. Leaving it to callers would mean each screen that opens books has to keep its own memory of a refused request.

First I need something to carry the request. I use a small private holder, BlockedBook, with the book, the second bean, the list and the index. The two entry points differ only in whether they have a list, so a null list marks a request that came through openPictureStory. The order of the two beans follows what each path already gives to PlayListManager.setPictureStory: item then path for the list route, path then curItem for the other. An interface with an anonymous implementation per entry point would also work, but it is more code for two fixed cases.

Next I need to know when the user is back. The developer option itself decides this part: while it is on, the system destroys an activity as soon as the user leaves it, so the instance that showed the dialog is probably gone by the time they return. Holding that instance and waiting for its own resume would therefore fail in the very situation this is for, and would keep a dead activity alive as well. Activity lifecycle callbacks on the Application survive the recreation and hand me the new instance.

The wait starts only in the settings button's click handler, just before the settings screen is opened. Cancel keeps its null listener, so cancelling remembers nothing. The screen is already resumed when the button is tapped, so registering there should not fire at once; the next resume is normally the return from settings. The watcher keeps only the Application, the activity's class and the blocked book, not the activity itself.

The first resume of any activity in the app ends the wait, whatever the outcome. The book opens only if that activity has the same class as the one that showed the dialog and AccessHelper.isAlwaysFinishActivities now answers false. Comparing classes rather than instances is what lets a recreated screen match. If some other screen comes up first, the user has moved on, and a book opening later out of nowhere would be worse than one extra tap.

Take a concrete case: openBookFromList is called with index 3 on a list of ten books while the option is on. Today the check returns false, the user taps the settings button, switches the option off and returns, and the screen just resumes. With the new behaviour the holder has index 3 and that list item, the resumed screen has the same class, the option reads false, and openBookFromList runs again with the same list and index. If the user returns with the option still on, the watcher is removed and nothing opens; the next tap shows the dialog as usual.

The list needs care, because it can change while the user is away. PictureHomeFrgN, for instance, passes its adapter's own data, and an index into live data is not a stable name for a book. So before reopening I check that the index is still inside the list and that the element there is the same object as before. If a refresh puts a different book at position 3, the identity test fails and nothing opens. If the list shrinks to two entries, 3 < 2 is false and get is never called. Copying the list would avoid the question, but the reader would then receive a different list object from the one the caller supplied, so I prefer to check.

Reopening goes back through the public methods instead of jumping straight to the reader. The access check in front of checkDeveloperOptions therefore runs again exactly as on a fresh tap, and the storing in PlayListManager happens in its usual order. On the refused attempt both methods return before setPictureStory, so the blocked request leaves no half-set book behind. Signatures of the public methods do not change, so callers need nothing new.

Tapping the settings button twice without any resume in between could leave two watchers, and the book would open twice. I keep the current watcher in a field and unregister it before registering another, so only the latest request counts. The watcher also unregisters itself and clears the field before it reopens anything, which makes it strictly one-shot. All of this is driven by clicks and lifecycle callbacks, which arrive on the main thread, so no locking is needed.

Two things are still worth checking. One is that isAlwaysFinishActivities reads the system setting afresh on each call; if it caches, the return would still look blocked and the book would not open. The other is that the wait lives in memory: if the process is killed while settings is open, the request is lost and the user taps again as today. Saving it to storage seems too much for so short a detour.

A test should pin down the one-shot rule and the matching. With the option on and the settings button clicked, a resume of a new instance of the same class with the option off opens the book once, and a second resume opens nothing. A resume with the option still on, a resume of another class, and a changed element at the index should each open nothing and leave no watcher registered. The story route deserves its own case, with a null second bean as well, since it has no list and must go back through openPictureStory.

@@ -3,13 +3,16 @@
  * shared instance. Each path first runs the VIP access check, and the book paths also stop when
  * the keep-no-activities developer option is on. Audio playback stores the list in
  * PlayListManager, broadcasts a play intent and records the play. Book playback stores the book in
- * PlayListManager, posts a PicPlayEvent and starts BookActivity.
+ * PlayListManager, posts a PicPlayEvent and starts BookActivity. A book stopped by the developer
+ * option is opened again when the user comes back from the settings with the option off.
  */
 package com.melnodex.child.story.media;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melnodex.child.story.App;
@@ -39,6 +42,25 @@
 
     private static PlayLauncher instance = new PlayLauncher();
 
+    // Set only while the user is away in the developer settings because of a blocked book.
+    private Application.ActivityLifecycleCallbacks returnWatcher;
+
+    // A book that the developer option kept from opening. The list is null when the request came
+    // through openPictureStory.
+    private static class BlockedBook {
+        final CommonBean book;
+        final CommonBean source;
+        final ArrayList<CommonBean> list;
+        final int index;
+
+        BlockedBook(CommonBean book, CommonBean source, ArrayList<CommonBean> list, int index) {
+            this.book = book;
+            this.source = source;
+            this.list = list;
+            this.index = index;
+        }
+    }
+
     /**
      * The activity is ignored and the same shared instance as getInstance is returned.
      */
@@ -119,7 +141,7 @@
         if (!AccessHelper.checkVipAccess(item, getContext(), "pic_click"))
             return;
 
-        if (!checkDeveloperOptions(activity)) return;
+        if (!checkDeveloperOptions(activity, new BlockedBook(item, path, list, curSongIdx))) return;
         // 把播放列表和点击文件告诉控制器
         PlayListManager.setPictureStory(item, path);
         // Posted after PlayListManager has been given the selected list item first and path
@@ -139,7 +161,7 @@
         if (!AccessHelper.checkVipAccess(path, getContext(), "pic_click"))
             return;
 
-        if (!checkDeveloperOptions(activity)) return;
+        if (!checkDeveloperOptions(activity, new BlockedBook(path, curItem, null, -1))) return;
 
         PlayListManager.setPictureStory(path, curItem);
         EventBus.getDefault().post(new PicPlayEvent());
@@ -169,9 +191,57 @@
         }
     }
 
-    private boolean checkDeveloperOptions(Activity activity) {
+    // The first activity to resume ends the wait. The book opens only if that activity is of the
+    // same class as the one left behind, which may have been recreated, and the option is now off.
+    private void reopenOnReturn(Activity activity, final BlockedBook blocked) {
+        final Application application = activity.getApplication();
+        final Class<?> hostClass = activity.getClass();
+        if (returnWatcher != null)
+            application.unregisterActivityLifecycleCallbacks(returnWatcher);
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                returnWatcher = null;
+                if (resumed.getClass() == hostClass && !AccessHelper.isAlwaysFinishActivities())
+                    reopen(resumed, blocked);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {}
+        };
+        application.registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void reopen(Activity activity, BlockedBook blocked) {
+        if (blocked.list == null) {
+            openPictureStory(activity, blocked.book, blocked.source);
+        } else if (blocked.index < blocked.list.size()
+                && blocked.list.get(blocked.index) == blocked.book) {
+            // The list may have changed meanwhile, so the index must still lead to the same book.
+            openBookFromList(activity, blocked.source, blocked.list, blocked.index);
+        }
+    }
+
+    private boolean checkDeveloperOptions(final Activity activity, final BlockedBook blocked) {
         // When the setting is on, a dialog offers cancel or opening developer settings, and false
-        // stops the caller; otherwise true lets it continue.
+        // stops the caller; otherwise true lets it continue. Choosing the settings also keeps the
+        // blocked book for the user's return.
         if (AccessHelper.isAlwaysFinishActivities()) {
             DialogBuilder.create(activity, R.id.common_dialog).show("提示",
                     "请关闭'开发者选项'中'不保留活动'功能，再尝试播放",
@@ -179,6 +249,7 @@
                     new DialogButton("设置 ", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            reopenOnReturn(activity, blocked);
                             ApkInstaller.openDeveloperSettings();
                         }
                     }));
